Every public method of DrillClass24355 prints the whole run of fifteen numbers, lowest first. A caller who wants only some of them, or wants them highest first, has to copy the constants by hand. Please let callers print just the part of the run between two positions, counted from 1 with both ends included, and have it print backwards when the starting position is the higher one. A position outside the run should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must not change.

The class offers one behaviour under eight names. The header comment says it outright: there is no input, and any method produces exactly the same fifteen lines as any other. method1 shows how that works. It assigns 124355 to a local, prints it, assigns 224355, prints it, and carries on to 1524355. Nothing in that sequence can be steered from outside, so a caller gets all fifteen lines in ascending order or nothing.

The cause is that the run exists only as a string of literals tied to print statements. The position of a value, its third or tenth place in the run, shows up in the name of a local and nowhere that code can use. The comment above method8 admits the consequence: a new method that has to match the others would need all fifteen literals copied exactly. Anyone who wants three of the values would be copying by hand as well.

The header already holds what is needed to do better. It states that the k-th value is k times 100000 plus 24355, for k from 1 to 15. That is a complete definition of the run, but it lives in prose. I turn it into three private constants, for the length, the step and the offset, and a one-line calculation from position to value. Once that exists, printing part of the run is a loop over positions.

For the caller I add one public method, printRange, taking a first and a last position. I count positions from 1 because the header does and because the locals run from value1 to value15. Starting at zero would make position 3 mean value4, which invites mistakes. Both ends are included for the same reason: someone asking for 3 to 5 expects three lines, and value3 through value5 are the names they would read in the existing methods.

Direction follows from the order of the two arguments. If first is at most last, the loop counts up; otherwise it counts down. I considered a separate boolean for descending order, but it would create combinations with no obvious meaning, such as a descending flag together with a first position below the last. I also considered refusing a reversed pair, yet a reversed pair has a natural reading, and it covers the highest-first wish without a second method.

An example makes the difference concrete. Today a caller who wants the third to fifth values can call method1 and gets all fifteen lines, with 324355, 424355 and 524355 buried among them. With the new method, positions 3 and 5 give exactly those three lines. Swapping the arguments to 5 and 3 gives 524355, 424355 and 324355. Equal arguments, say 10 and 10, take the ascending branch and print the single line 1024355.

Positions outside the run need a decision. Quietly trimming 4 to 16 down to 4 to 15 would hide a caller's mistake, and computing position 16 would print 1624355, which is not part of the run at all. So I refuse anything below 1 or above 15 with an IllegalArgumentException whose message names the argument and the value it received. For a last position of 16 it reads "last must be between 1 and 15 but was 16".

The order of checking matters because output cannot be taken back. Both positions are checked before the first println, so a call with 4 and 16 writes nothing, where a check inside the loop would write twelve good lines and then fail. When both arguments are wrong, first is the one reported, simply because it is checked first.

I also let method1 use the new code, asking for the range from 1 to the run length. The full run is just the widest range, and method1 is the method whose comments explain the sequence, so it is the natural one to rest on the calculation. Its output is the same: position 1 gives 100000 plus 24355, which is 124355, position 10 gives 1024355, and position 15 gives 1524355, matching the literals it holds now at each of those places. The calls are still one println of an int per value, in ascending order.

I leave method2 to method8 on their literals. Converting them would touch a great deal of code without giving callers anything more, and there is some value in keeping hand-written copies beside a computed one: if someone mistypes the step or the offset, method1 and method2 stop agreeing, and a comparison of the two exposes it. The cost is that the run is still written down in more than one form, which I accept for a change of this size.

Overflow is worth a thought now that there is arithmetic. method1 currently carries a comment that its largest literal is far below Integer.MAX_VALUE. The same holds for the calculation as long as the position has been checked, because the largest product is 15 times 100000. I keep that remark next to the calculation, where it now matters, and the method that computes is private, so only checked positions reach it. The counting loops stop at positions within the run and cannot wrap either.

Several comments become false and have to follow. The header claims there is no input and no field, and that all eight methods declare the locals. The class comment bases its singleton remark on there being no fields, whereas the accurate point is that there are only constants. method2's comment speaks of repeating method1's constants, method3's says each method keeps its own locals, method7's compares itself with every other method in the class, and method8's says that a new method needs the literals copied. I reword each so that it speaks of the numbered methods or of itself alone. The closing remark in method8 gets the same treatment.

Nothing changes in how the class is used as a shared bean. The constants are static and final, and the new method works only with its arguments and a loop variable, so two callers cannot disturb each other beyond interleaving lines on System.out, which the header already warns about. No import is needed, since the exception comes from java.lang.

A test should capture System.out and pin down a few things. method1 and method2 must write identical text, which ties the calculation to the literals. Positions 3 to 5 must give their three lines in order, 5 to 3 the same lines reversed, and an equal pair one line. The ends deserve their own cases: 1 and 15 are accepted, while 0 and 16 are refused in either argument. For a refused call the test should also assert that the captured output is empty, because that is the promise most easily lost if someone later moves the check into the loop.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: there is no input, no
- * field and no return value. Each of the eight public methods declares the same fifteen local ints
- * and prints them one per line in ascending order, so any method produces exactly the same fifteen
- * lines as any other. The methods share no state, so they can be called in any order and any
- * number of times; concurrent calls may interleave their lines on System.out. In every method the
- * k-th value is k times 100000 plus 24355, for k from 1 to 15.
+ * Writes integers from one fixed run to standard output and does nothing else. The k-th value of
+ * the run is k times 100000 plus 24355, for k from 1 to 15. Each of the eight numbered methods
+ * prints the whole run, one value per line in ascending order, so any of them produces exactly the
+ * same fifteen lines as any other. method1 computes the values, while method2 to method8 each
+ * declare them as fifteen local ints. printRange prints only the part of the run between two
+ * positions, in either direction. The methods share no mutable state, so they can be called in any
+ * order and any number of times; concurrent calls may interleave their lines on System.out.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -12,60 +13,40 @@
 
 /**
  * Spring registers this class as a bean during component scanning even though it is
- * package-private. By default that bean is a singleton, and since it holds no fields, one shared
- * instance behaves the same as many.
+ * package-private. By default that bean is a singleton, and since it holds nothing but constants,
+ * one shared instance behaves the same as many.
  */
 @Component
 class DrillClass24355 {
 
     /**
+     * How many values the run has. Positions in the run count from 1 up to and including this.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * The distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 24355;
+
+    /**
      * Prints 124355, 224355 and so on up to 1524355, each step 100000 higher than the one before.
      * Its only effect is that output.
      */
     public void method1() {
-        // Each local is assigned once and printed on the very next line. Swapping two
-        // assign-and-print pairs changes the order of the output lines but not the set of values
-        // printed.
-        int value1 = 124355;
-        System.out.println(value1);
-        int value2 = 224355;
-        System.out.println(value2);
-        int value3 = 324355;
-        System.out.println(value3);
-        int value4 = 424355;
-        System.out.println(value4);
-        int value5 = 524355;
-        System.out.println(value5);
-        int value6 = 624355;
-        System.out.println(value6);
-        int value7 = 724355;
-        System.out.println(value7);
-        int value8 = 824355;
-        System.out.println(value8);
-        int value9 = 924355;
-        System.out.println(value9);
-        // The output gains a seventh digit here: 10 times 100000 plus 24355 gives 1024355. From
-        // this line on, the printed lines are one character wider than the earlier ones.
-        int value10 = 1024355;
-        System.out.println(value10);
-        int value11 = 1124355;
-        System.out.println(value11);
-        int value12 = 1224355;
-        System.out.println(value12);
-        int value13 = 1324355;
-        System.out.println(value13);
-        int value14 = 1424355;
-        System.out.println(value14);
-        int value15 = 1524355;
-        // The largest value, 1524355, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen constants in the same order, so a caller cannot tell the two apart
-     * by their output. The literals are separate copies, so editing one method leaves the others
-     * unchanged.
+        // The whole run is the range from its first position to its last.
+        printRange(1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, so a caller cannot tell the two apart by their
+     * output. The values are written out here as literals instead of being computed, so editing
+     * one method leaves the other unchanged.
      */
     public void method2() {
         int value1 = 124355;
@@ -101,7 +82,7 @@
     }
 
     /**
-     * Each method keeps its own locals, so what method3 prints never depends on whether another
+     * Keeps its values in its own locals, so what method3 prints never depends on whether another
      * method ran first.
      */
     public void method3() {
@@ -247,7 +228,8 @@
     }
 
     /**
-     * Prints the same ascending run from 124355 to 1524355 as every other method in this class.
+     * Prints the same ascending run from 124355 to 1524355 as every other numbered method in this
+     * class.
      */
     public void method7() {
         int value1 = 124355;
@@ -283,8 +265,8 @@
     }
 
     /**
-     * The final method repeats the pattern. A new method that has to match the others would need
-     * all fifteen literals copied exactly.
+     * The last of the numbered methods repeats the pattern. A caller who needs only some of the
+     * values, or needs them in descending order, can use printRange instead of copying literals.
      */
     public void method8() {
         int value1 = 124355;
@@ -317,7 +299,51 @@
         System.out.println(value14);
         int value15 = 1524355;
         // This last line, 1524355, is also the last line printed by each of the other seven
-        // methods.
-        System.out.println(value15);
+        // numbered methods.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the run between two positions, one value per line. Positions count from 1
+     * and both ends are included, so printRange(3, 5) prints 324355, 424355 and 524355. When first
+     * is greater than last the values come out in descending order, so printRange(5, 3) prints
+     * 524355, 424355 and 324355.
+     *
+     * @param first the position of the value to print first, from 1 to 15
+     * @param last the position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first line is written, so a refused call leaves no
+        // partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result, 1524355,
+     * is far below Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow an int.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run. The name tells the caller which argument was wrong.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
     }
 }
